In PielView the position of a slice is worked out separately for spinning and for drawing. Each side divides the circle by the number of items itself, and the two measure from different zero points, so the drawing code takes 90 degrees off and then puts it back for the text. The wheel only stops on the right slice while both agree, and nothing in the code ties them together. Please have the slice layout stated once, with both sides relying on it. The wheel must look, spin and stop as it does now, and callers should notice nothing.

The promise this view makes is that the slice whose index is passed to startLuckyWheelWithTargetIndex ends up under the pointer. That holds only if the method that picks the final rotation and the method that paints the slices have the same idea of where slice number index sits. Today each has its own copy of that idea. Both compute 360f / items.size into a local called sweep, and both multiply it by an index, but they do so independently.

The copies do not even look alike. The spin uses index * sweep, which is the distance clockwise from the top. The drawing uses a centre of -90f + i * sweep, which is the same distance expressed from the right-hand side, where Canvas starts counting. A reader has to convert between the two to see that they match. Someone who changes the layout in one method, say to shift every slice by half a sweep, gets a wheel that still draws and still spins but announces the wrong item.

The drawing code also pays for its choice of zero point. The centre has 90 subtracted for drawArc, and a few lines later canvas.rotate is given centre + 90f, which only undoes that subtraction. The value the text needs is the plain clockwise distance from the top, exactly what the spin already uses. So measuring from the top is the natural convention for both, and the quarter turn belongs in the one call that needs it, drawArc.

I therefore want two small private pieces: sliceSweep for the width of a slice, and sliceAngle(index) for the distance from the top to its centre. The final rotation moves into a private stopRotation(index), which subtracts sliceAngle from a full turn. Placed next to sliceAngle, the rule for where a slice is drawn and the rule for bringing it back to the top can be read together, and the animation chain says only what it animates to. The worked example with 8 items moves along with the formula it explains.

sliceSweep should be a getter and not a stored value. The items are replaced in setData, and a stored sweep would be one more thing to keep in step with them, which is the very sort of hidden agreement I am trying to remove. The cost is a float division on each read, a handful per slice in a draw pass, and that is negligible beside painting an arc and a text.

I also consider going further in onDraw: turning the canvas first and painting both the arc and the text as if every slice were slice 0. It reads nicely, but it changes what is handed to drawArc and leaves the arc edges to be placed by the canvas transform, so antialiased edges could shift slightly. For a tidy-up that must not alter the picture I prefer to leave drawArc outside the save and restore pair. Its start angle becomes angle - 90f - sliceSweep / 2, which is the same sum in the same order as before, with only the two operands of the first addition swapped.

Take 8 items, 5 rounds and index 2. Under the present lines sweep is 45, so the target is 5 * 360 + (360 - 90) % 360, which is 2070. In onDraw the centre is 0, the arc starts at -22.5 and the text canvas turns by 90. Under the new lines sliceAngle(2) is 90, stopRotation(2) is 1800 + 270 = 2070, the arc starts at 90 - 90 - 22.5 = -22.5, and the canvas turns by 90. With 5 items and index 4 the sweep is 72 and the angle 288: both versions add 72 to the whole rounds, start the arc at 162 and turn the text by 288.

For item counts that do not divide 360 evenly, the text rotation can differ in the last bits of a float, because the subtraction and re-addition of 90 no longer happen. That is far below anything visible. The stopping formula keeps its modulo, so index 0 still adds nothing beyond whole rounds. An index outside the list goes through the same arithmetic as before, and I add no check for it. With an empty list the division still yields the same non-finite result when a spin starts, while onDraw returns before it asks for any angle. Neither case is part of this work.

Nothing public changes. The generated layout binding and SpinTest both look the view up as a PielView, and startLuckyWheelWithTargetIndex keeps its name and its parameter, so they compile as they are. The opening comment of the file should say that drawing and stopping share one source for the slice angle, since that is what the next person needs to know before touching either. The comment above drawArc also has to explain the quarter turn and the half sweep where they now stand.

A test worth having would set 8 items and 5 rounds, start a spin to index 2, let the animation finish and expect a rotation of 2070, with index 0 expected to end at 1800. A second one could record the draw calls and check that for each index the text rotation plus the extra turn of the spin comes to a multiple of 360. That states the agreement between the two sides directly, and it should hold before and after this change alike.

@@ -2,7 +2,8 @@
  * setData stores the items and redraws; setRound only stores the count, which is read when a spin
  * starts. A spin animates the whole view's rotation, so onDraw paints the slices at fixed angles
  * and the view turns them under the pointer. Each spin starts again from 0 degrees and cancels any
- * spin still running.
+ * spin still running. Drawing and stopping both take a slice's place from sliceAngle, so the slice
+ * that stops under the pointer is the one that was asked for.
  */
 package com.aldatro.quiz.spin
 
@@ -32,6 +33,10 @@
     }
     private val bounds = RectF()
 
+    /** The width of one slice in degrees, for the items set at the moment. */
+    private val sliceSweep: Float
+        get() = 360f / items.size
+
     fun setData(luckyItemList: List<LuckyItem>) {
         items = luckyItemList
         invalidate()
@@ -46,19 +51,32 @@
      * pointer.
      */
     fun startLuckyWheelWithTargetIndex(index: Int) {
-        // With 8 items each slice is 45°. Index 2 ends at rounds × 360 + 270, a further 270°
-        // clockwise, which brings slice 2 (drawn 90° clockwise from the top) round to the top.
-        // Index 0 gives 360 % 360 = 0, so the wheel turns whole rounds only.
-        val sweep = 360f / items.size
         rotation = 0f
         animate().cancel()
         // The duration grows with the rounds, so 5 rounds take 2.5 seconds, easing into the stop
         // under the decelerate curve.
         animate()
-            .rotation(rounds * 360f + (360f - index * sweep) % 360f)
+            .rotation(stopRotation(index))
             .setDuration(rounds * 500L)
             .setInterpolator(DecelerateInterpolator())
             .start()
+    }
+
+    /**
+     * The angle in degrees, clockwise from the top of the unrotated wheel, to the centre of the
+     * slice at index.
+     */
+    private fun sliceAngle(index: Int): Float = index * sliceSweep
+
+    /**
+     * The rotation that turns the wheel the set number of rounds from 0 degrees and leaves the
+     * slice at index under the pointer.
+     */
+    private fun stopRotation(index: Int): Float {
+        // With 8 items each slice is 45°. Index 2 ends at rounds × 360 + 270, a further 270°
+        // clockwise, which brings slice 2 (drawn 90° clockwise from the top) round to the top.
+        // Index 0 gives 360 % 360 = 0, so the wheel turns whole rounds only.
+        return rounds * 360f + (360f - sliceAngle(index)) % 360f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,18 +88,17 @@
         val cx = width / 2f
         val cy = height / 2f
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        val sweep = 360f / items.size
-        // Canvas angles run clockwise from the right, so -90 puts slice 0's centre at the top and
-        // each later slice one sweep further clockwise.
         items.forEachIndexed { i, item ->
-            val centre = -90f + i * sweep
+            val angle = sliceAngle(i)
             arcPaint.color = item.color
-            canvas.drawArc(bounds, centre - sweep / 2, sweep, true, arcPaint)
+            // Canvas angles run clockwise from the right, so an angle from the top is 90 less
+            // there. The arc starts half a sweep before the slice's centre line.
+            canvas.drawArc(bounds, angle - 90f - sliceSweep / 2, sliceSweep, true, arcPaint)
             canvas.save()
-            // Turning the canvas by centre + 90 lines "up" along the slice's centre line. The text
+            // Turning the canvas by the slice's angle lines "up" along its centre line. The text
             // drawn above the centre, at 70% of the radius, then lands in the middle of its own
             // slice. restore undoes the turn before the next slice.
-            canvas.rotate(centre + 90f, cx, cy)
+            canvas.rotate(angle, cx, cy)
             canvas.drawText(item.topText, cx, cy - radius * 0.7f, textPaint)
             canvas.restore()
         }
